The product list can be sorted by key and direction, but a sort bar has to do the bookkeeping itself: read the current status, work out the opposite direction, set both values and reload. Tapping the active sort key should flip between descending and ascending. Picking a different key should start it descending and reload from the first page, without each screen repeating that logic.

Today the presenter keeps `sort` (default 1) and `status` (default "desc") and sends both unchanged as "sort" and "status" on every `getListData` call. The only ways to change them are `setSort` and `setStatus`, plus a `getStatus` getter. A screen with a sort bar must therefore compare the tapped key with a sort value it cannot read back, since there is no getter for it. It then flips the status string by hand, calls both setters and requests data again. Because the setters are independent, it is easy to switch to a new key and keep the old direction by accident. For example, after the user flips key 1 to "asc", a plain `setSort(2)` followed by a reload sends sort=2, status="asc".

I want one entry point that behaves like a sort tab. If the key passed in equals the current `sort`, the status flips: "desc" becomes "asc" and anything else becomes "desc". If the key differs, `sort` takes the new key and `status` goes back to "desc". Either way the list reloads with `RequestMode.REFRESH`, so `pageNo` resets to 1 and the new ordering starts at the first page. REFRESH fits better than FIRST here. A failed FIRST swaps in the network-error view, which is too heavy for a sort change. A failed REFRESH only toasts and ends the refresh indicator. The existing setters stay as they are, because the activity and the tests build the presenter with the four-argument constructor and may still set values directly.

To keep the two direction strings in one place, I name them as private constants and initialise `status` from the "desc" one. The default value sent stays exactly "desc", so nothing changes for callers that never touch sorting. "asc" is the natural counterpart of the "desc" the presenter already sends. Whether the server accepts it still has to be checked, though it probably does, since a status parameter with a "desc" default implies a choice of direction. I also add `getSort` so a sort bar can highlight the active key, mirroring `getStatus`. The field comment says the defaults hold "until the setters change them", so I extend it to mention the new method.

Examples with the default state sort=1, status="desc". `toggleSort(1)` leaves sort=1, sets status="asc" and sends p=1. A second `toggleSort(1)` goes back to "desc". From sort=1, status="asc", `toggleSort(3)` gives sort=3, status="desc", p=1, whereas the setters alone would have kept "asc". If a caller had set a custom status such as "x", `toggleSort` on the same key yields "desc", a known value.

A test should pin down three cases, each checking the parameter map sent. Same key twice alternates desc, asc, desc. A new key always starts at desc. Every call sends p=1, even after several LOAD_MORE pages have advanced `pageNo`.

@@ -19,9 +19,12 @@
 
     private int cno;                //分类ID
     private int shopid;             //店铺ID
+    private static final String STATUS_DESC = "desc";
+    private static final String STATUS_ASC = "asc";
+
     /**
-     * Defaults to sort 1 with status "desc" until the setters change them; both values are sent
-     * unchanged as "sort" and "status".
+     * Defaults to sort 1 with status "desc" until the setters or toggleSort change them; both
+     * values are sent unchanged as "sort" and "status".
      */
     private int sort = 1;
 
@@ -32,7 +35,7 @@
      */
     private int pageNo;
 
-    private String status = "desc";
+    private String status = STATUS_DESC;
     /**
      * May be null when the caller passes none; it is put into the parameter map as is.
      */
@@ -69,6 +72,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Picks a sort key the way a sort bar tab does: choosing the key already in use flips the
+     * status from "desc" to "asc" (any other status becomes "desc"), choosing a different key
+     * switches to it with "desc". The list is then reloaded from page 1 with REFRESH.
+     */
+    public void toggleSort(int sort) {
+        if (this.sort == sort) {
+            status = STATUS_DESC.equals(status) ? STATUS_ASC : STATUS_DESC;
+        } else {
+            this.sort = sort;
+            status = STATUS_DESC;
+        }
+        getListData(RequestMode.REFRESH);
     }
 
     @Override
